Nested folder paths in the folder getters are built by hand. Each one glues names together with File.separator, and some append a file name or a trailing separator after the call. The same pattern is repeated for the temp, push and ad folders and for the log folder. This makes the layout hard to read and easy to get subtly wrong when a folder is added. The getters should state each folder as plain names under the files directory, with the joining written once. Every path they return must stay exactly as it is today.

The private helper `dir` takes a single name and returns `new File(root, name).getAbsolutePath()`. Every getter with more than one level therefore does its own joining before calling it. Examples are `dir("temp" + File.separator + "images")` for the temp pictures and `dir("push" + File.separator + "download")` for push downloads. The ad getters go further. `getBootAdInfoPath` calls `dir("ad")` and then appends a separator and the file name as a string, while `getBootAdDir` joins inside the argument and also appends a trailing separator outside it. `getLogPath` appends a trailing separator in its own way. So three styles of path building sit side by side, and each new folder invites a fourth.

The cause is that `dir` only understands one segment. My plan is to let it accept several names and walk them with `new File(f, name)`, starting from `root`. Getters can then list their segments directly, for example `dir("temp", "images")` or `dir("ad", "boot_ad_info.json")`. Folders that must end with a separator, because callers append a file name to them, get a small companion `folder(...)`. It returns the same path plus `File.separator`. `getLogPath`, `getBootAdDir` and `getInterstitialAdDir` use it, and each folder's name then appears in one place.

I considered handling the trailing separator with a boolean argument to `dir`. A flag next to varargs reads badly at the call site. A second, clearly named helper says what the caller gets. I also thought about rewriting `getPasswordFilePath` and `getFeJsonPath`. They already build on `getConfigPath()`, so the "config" name lives in one place there. Inlining them would repeat it, so I leave them alone.

The returned strings must not change. The interstitial ad directory is stored by the ad loader as a cache prefix, the capture path is handed around at application start, and files under these folders persist between releases. Take a files directory of /data/data/example/files. Today `getTempImagesPath` gives /data/data/example/files/temp/images from `new File(root, "temp/images")`. Under the new helper it comes from `new File(new File(root, "temp"), "images")`, which has the same absolute path. `getBootAdInfoPath` today is the absolute path of root/ad plus "/boot_ad_info.json". With nested `File` construction it is /data/data/example/files/ad/boot_ad_info.json as well. `getBootAdDir` stays /data/data/example/files/ad/boot/ with its trailing separator, and `getLogPath` stays /data/data/example/files/log/.

There are a few edge cases. With a single name, `dir("snapshot")` behaves exactly as before, so the one-level getters need no change. With no names at all, `dir()` would return the root path. Nothing calls it that way, but the result is sensible. A null name throws from the `File` constructor, just as the present `new File(root, null)` does, so the failure mode stays the same.

Nothing outside the getters needs to follow. `ensureDirectories` calls the getters rather than repeating names, and `createDirsUnderPrivate` compares against `root.getAbsolutePath()`. Both still see identical strings, including the trailing separators on the log and ad folders, which `new File(path)` already tolerates. The comments on `getLogPath` and `getBootAdDir` about ending with a separator remain true, because `folder` keeps that promise. I will give `dir` a comment that now describes several names instead of one.

A test should pin every getter's output against the string the present code produces. That means comparing each result with the root's absolute path plus the expected relative part. The ad info paths deserve attention, since they switch from string concatenation to `File` joining, and so do the three trailing-separator folders. A second check is useful. After `ensureDirectories`, every returned folder should exist as a directory under the files root, which shows that the trailing separator still resolves to the right folder.

The public surface stays the same. No getter changes its name, signature or result, so the ad loader, the application class, the logging screen and the upload code keep receiving the same paths. Only the private helper's parameter becomes variadic, and existing single-argument calls compile unchanged.

@@ -56,8 +56,18 @@
         return current;
     }
 
-    private String dir(String name) {
-        return new File(root, name).getAbsolutePath();
+    /** A path under the private files directory, made of the given folder (and file) names in order. */
+    private String dir(String... names) {
+        File f = root;
+        for (String name : names) {
+            f = new File(f, name);
+        }
+        return f.getAbsolutePath();
+    }
+
+    /** The same folder path, ending with a separator so that a file name can follow. */
+    private String folder(String... names) {
+        return dir(names) + File.separator;
     }
 
     public String getAppPathRoot() {
@@ -77,19 +87,19 @@
     }
 
     public String getTempImagesPath() {
-        return dir("temp" + File.separator + "images");
+        return dir("temp", "images");
     }
 
     public String getTempCapturePath() {
-        return dir("temp" + File.separator + "capture");
+        return dir("temp", "capture");
     }
 
     public String getPushImgPath() {
-        return dir("push" + File.separator + "images");
+        return dir("push", "images");
     }
 
     public String getPushDownloadPath() {
-        return dir("push" + File.separator + "download");
+        return dir("push", "download");
     }
 
     public String getUpgradeFilesPath() {
@@ -106,7 +116,7 @@
 
     /** The log folder, ending with a separator so that a file name can follow. */
     public String getLogPath() {
-        return dir("log") + File.separator;
+        return folder("log");
     }
 
     public String getCSDbPath() {
@@ -130,19 +140,19 @@
 
     /** Folder of the splash ad's resources, ending with a separator (names are appended). */
     public String getBootAdDir() {
-        return dir("ad" + File.separator + "boot") + File.separator;
+        return folder("ad", "boot");
     }
 
     public String getBootAdInfoPath() {
-        return dir("ad") + File.separator + "boot_ad_info.json";
+        return dir("ad", "boot_ad_info.json");
     }
 
     public String getInterstitialAdDir() {
-        return dir("ad" + File.separator + "interstitial") + File.separator;
+        return folder("ad", "interstitial");
     }
 
     public String getInterstitialAdInfoPath() {
-        return dir("ad") + File.separator + "interstitial_ad_info.json";
+        return dir("ad", "interstitial_ad_info.json");
     }
 
     /** Where pictures saved to the phone's album go. */
